The test helpers that press buttons do not behave like a user. Clicking by id fires the listener even when the view is hidden, sits inside a hidden container, or is disabled. A test can therefore pass by pressing something nobody could touch on screen, and a missing id only shows up as a bare NullPointerException. `alert()` has a similar gap: it accepts a showing dialog whose message field exists but is hidden, so `message()` can read an empty or stale text. Clicks and alert lookups should act only on what is really on screen, and should fail with a clear reason otherwise.

The base class says it starts the app as its users do, but both `click` overloads call `findViewById(id).performClick()` directly and then `idle()`. `performClick` on an Android view does not look at visibility or enabled state. It plays the click sound and calls the listener. A user can only reach a view through touch, and `onTouchEvent` ignores disabled views, while a GONE or INVISIBLE view never gets the touch at all. So with the current helpers, a test that clicks a purchase button the screen has hidden, or a checkbox the screen has disabled, still sees the click land. Those are exactly the screen states these tests exist to check.

The second weakness sits in the same lines. When the id is not in the activity or dialog, `findViewById` returns null and the test dies with a NullPointerException inside the helper. Nothing says which id or which screen was searched. Since the click helpers are the one place every test goes through, a clear failure there is worth having.

I'll route both `click` overloads through one private helper that takes the found view, a short description of where it was searched, and the id. It fails with an AssertionError in three cases: the view is missing, the view is not visible, or the view is disabled. Only then does it perform the click and idle. The file already throws AssertionError in `next` and with a plain message in `alert`, so I'm following that style instead of pulling in more JUnit asserts. The description is the activity's simple class name, or "the dialog", plus the id in hex. I avoid looking up resource entry names because some ids come from a library package and a lookup could throw on its own.

For visibility, `View.isShown()` would be the obvious call, but it also returns false when the view is not attached to a window root. That depends on how far Robolectric has taken the activity or dialog through its lifecycle. What matters here is what the app itself set, so I'll walk the view and its parents myself. Every view up the chain must be `View.VISIBLE`, and the walk stops at the first parent that is not a View, which is the window root. This needs an import of `android.view.ViewParent`.

`alert()` has the same blind spot. It walks `ShadowDialog.getShownDialogs()` from the end, takes the first dialog that is showing, and accepts it if `android.R.id.message` resolves to any view. An AlertDialog built without a message, for example one with only a title and buttons or a list, still inflates the message TextView. The platform simply hides it. So a later list dialog can shadow an earlier message alert that is still showing. `message()` then reads the hidden, empty field and a test compares its expected text against "". I'll require the message view to pass the same visibility walk. A dialog whose window has been hidden without being dismissed also fails that walk, because its decor view goes GONE.

Here is an example. Say the screen sets the button to GONE once the app is unlocked, and a test clicks it. Today the listener runs and the test carries on as if a user had pressed it. With the new lines the test fails with "view 0x… in MainActivity is not visible", the dots standing for the button's id in hex. For `alert()`, suppose two dialogs are showing: first an AlertDialog with message "Ambo!", then a title-only AlertDialog with buttons. Today `alert()` returns the second one and `message()` yields an empty string. With the new check, the second dialog's message view is GONE, so the loop moves on and returns the first dialog, and `message()` yields "Ambo!".

On callers: the tests click menu-free views such as the language buttons, the intro's skip button, settings buttons and checkboxes. All of these should be visible and enabled when a user would press them. If one is not, that is a real finding rather than a regression in the helper. The `settings` helper goes through `clickMenuItem`, which I leave alone. The `dialog()` helper keeps returning the latest dialog exactly as before, because callers read its decor view and click inside it and I don't want to change what they get. `message()` needs no change, since it simply reads from whatever `alert()` returns. When no alert qualifies, `alert()` still throws "no alert is showing", and the other texts stay as they are.

One subtlety is the order of checks in the helper. Missing comes first because the other two checks need a view. Visibility comes before enabled because a hidden view's enabled state is meaningless to a user. Each failure names the id and the screen, so a broken test points straight at the cause.

The class comment should also say that clicks only reach what a user could touch. A later reader should not mistake the stricter failure for flakiness. Useful cases to pin down are a click on a GONE button failing, a click on a disabled checkbox failing, a click on a missing id failing with its id, and `message()` reading the message alert rather than a later dialog without one.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as its users do, from the splash, and walks its screens. */
+/**
+ * Starts the app as its users do, from the splash, and walks its screens, clicking only what a
+ * user could touch there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -93,12 +97,29 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id), activity.getClass().getSimpleName(), id);
     }
 
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        tap(dialog.findViewById(id), "the dialog", id);
+    }
+
+    /**
+     * Clicks the view as a user could: only if it is there, visible and enabled, so that a test
+     * cannot press what the screen hides or disables.
+     */
+    private static void tap(View view, String where, int id) {
+        String name = "view 0x" + Integer.toHexString(id) + " in " + where;
+        if (view == null) {
+            throw new AssertionError("no " + name);
+        }
+        if (!visible(view)) {
+            throw new AssertionError(name + " is not visible");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        view.performClick();
         idle();
     }
 
@@ -118,12 +139,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The latest AlertDialog, of either kind, that is showing. */
+    /** The latest AlertDialog, of either kind, that is showing with a visible message. */
     protected static Dialog alert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(android.R.id.message) != null) {
-                return shown.get(i);
+            Dialog at = shown.get(i);
+            View message = at.findViewById(android.R.id.message);
+            if (at.isShowing() && message != null && visible(message)) {
+                return at;
             }
         }
         throw new AssertionError("no alert is showing");
@@ -141,4 +164,19 @@
     protected static void assertShown(Class<?> type, MainActivity main) {
         assertEquals(type, shown(main).getClass());
     }
+
+    /** Whether the view and every view that holds it, up to its window, are VISIBLE. */
+    private static boolean visible(View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
+        }
+    }
 }
